The speaker detail view model loads each value once, on first request, and then only ever hands back what it already holds. Nothing asks the repository again. A speaker whose content changes keeps showing the old title, HTML and sidebar until the screen is rebuilt. Calling init again with a different server id has a worse effect: it keeps showing the previous speaker's data under the new id.

The fragment needs a way to reload everything it has already asked for. Switching the view model to another speaker should also bring in that speaker's data rather than stale values.

Each getter creates its holder once and starts one background load. After that, getSpeaker, getSidebar, getHtml and getTitle only return the existing holder. That is right for a rotation, where update swaps the repository and the loaded values should survive. It leaves no path to fresh data, though. The only way to make a getter load again would be to null the field, and nothing outside the package can do that.

The init method makes this visible. It overwrites serverId but keeps whatever was loaded. If the view model has already served speaker "12" and init(repo, "34") then runs, getHtml returns the holder still carrying speaker 12's HTML. getTitle does the same with the old title. The new serverId would only be read if a holder were still null.

I want a public refresh that reloads every value already requested. It should leave unrequested holders alone, so their first getter call still loads them as before. Reloading only what exists keeps to the lazy design. It also avoids posting into holders nobody observes, and it avoids creating holders from the wrong thread.

Reloading HTML is the tricky part. loadHtml builds the HTML from a Speaker. When the speaker holder already exists, it reads speaker.getValue(). If refresh called loadSpeaker and loadHtml side by side, the HTML task would read the old speaker, because the new one is only posted and not yet set. The existing comment in loadHtml already warns about this for first loads. So loadHtml takes a reload flag. When the flag is set, it fetches the speaker and the sidebar from the repository even if their holders exist, and builds the HTML from the freshly fetched speaker. The HTML is still posted last, after speaker and sidebar, so the ordering promise in the existing comment still holds. getHtml passes false, so a first load behaves exactly as now.

Given that, refresh branches on html. If the HTML has been requested, one loadHtml(true) covers speaker, sidebar and HTML in a single task. If it has not, refresh calls loadSpeaker and loadSidebar for whichever of those holders exist. Title is independent and reloads through loadTitle whenever its holder exists. Under the reload flag, loadHtml still creates the speaker or sidebar holder when it is null. This matches its current fill-in behaviour, since refresh can reach it with html set but speaker never requested.

For init, I compare the incoming serverId with the one already held. A reload happens only when there was a previous id and it differs. The first init on a fresh model has a null serverId, so it only sets the fields, as today. Any holders are still null at that point, so refresh would do nothing anyway. Calling init again with the same id triggers no reload, so the fragment's existing init call keeps today's behaviour. update is untouched. A rotation still keeps everything, which its own comment promises. I considered making update reload as well, but that would discard perfectly good values on every configuration change.

Edge cases follow. Calling refresh before init or update on a fresh model does nothing, because every holder is still null. I extend the class comment's requirement to cover refresh. Calling refresh when nothing was requested does nothing. Two overlapping refreshes simply post twice, and the last posted values win. The fragment probably attaches the webview to the sidebar value inside its HTML observer, through getSidebar().getValue().setWebview. After a reload the sidebar is a new object, so that attachment has to happen again. Because the HTML is posted after the sidebar, doing it in the HTML observer should still find the new sidebar set. This still has to be checked in the fragment.

Here is an example under the present lines. getHtml is called with serverId "12", then init(repo, "34") runs. html, speaker and sidebar keep speaker 12's values, and getTitle, if already requested, keeps the old title. Under the new lines, init sees "12" differ from "34" and calls refresh. That runs loadTitle if title exists, then loadHtml(true), which posts speaker 34, the sidebar for 34, and finally the HTML built from speaker 34. In a second example the fragment calls refresh having requested only getTitle. Then only loadTitle runs, and html, speaker and sidebar stay null until first asked for.

A test should use a fake repository that counts calls and returns values keyed by id. It should pin down several things. The first getHtml makes one getSpeaker, one getSidebar and one getTemplateHtml call. refresh after that repeats all three and builds the HTML from the newly returned speaker, not the cached one. refresh with nothing requested makes no repository calls. init with the same id makes none either, while init with a different id reloads only what was requested.

I update the class header comment to describe refresh and the new init behaviour. I also update the loadHtml comment so it explains why a reload fetches the speaker directly.

@@ -4,7 +4,9 @@
  * repository and serverId; update swaps only the repository. One of the two must run before any
  * getter, because every load reads repo and serverId. loadHtml also fills the speaker and sidebar
  * holders when they are still null, so a single getHtml call is enough to give the HTML observer
- * its sidebar.
+ * its sidebar. refresh loads again every value that has already been requested, and init does the
+ * same when it is given a serverId different from the one already held. refresh also needs init
+ * or update to have run first.
  */
 package com.talnora.android.followme.speakers;
 
@@ -27,8 +29,13 @@
     MutableLiveData<TemplateSidebar> sidebar;
 
     public void init(SpeakerRepository repo, String serverId) {
+        boolean changed = this.serverId != null && !this.serverId.equals(serverId);
         this.repo = repo;
         this.serverId = serverId;
+        if (changed) {
+            // Values already requested belong to the previous speaker, so they are loaded again.
+            refresh();
+        }
     }
 
     /**
@@ -37,6 +44,28 @@
      */
     public void update(SpeakerRepository repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Loads again every value that has already been requested, so observers receive fresh data
+     * from the repository. Values never requested stay unloaded until their first request.
+     */
+    public void refresh() {
+        if (title != null) {
+            loadTitle();
+        }
+        if (html != null) {
+            // The HTML reload fetches the speaker and sidebar as well, so the HTML is built from
+            // the fresh speaker rather than the one already held.
+            loadHtml(true);
+        } else {
+            if (speaker != null) {
+                loadSpeaker();
+            }
+            if (sidebar != null) {
+                loadSidebar();
+            }
+        }
     }
 
     public MutableLiveData<Speaker> getSpeaker() {
@@ -58,7 +87,7 @@
     public LiveData<String> getHtml() {
         if (html == null) {
             html = new MutableLiveData<>();
-            loadHtml();
+            loadHtml(false);
         }
         return html;
     }
@@ -91,24 +120,28 @@
         }.execute();
     }
 
-    private void loadHtml() {
+    private void loadHtml(final boolean reload) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 Speaker s;
-                // When getSpeaker was never called, the speaker is fetched here and used directly,
-                // because a value posted to the new LiveData would not be readable until later on
-                // the main thread.
-                if (speaker == null) {
-                    speaker = new MutableLiveData<>();
+                // When getSpeaker was never called, or on a reload, the speaker is fetched here and
+                // used directly, because a value posted to the LiveData would not be readable until
+                // later on the main thread.
+                if (speaker == null || reload) {
+                    if (speaker == null) {
+                        speaker = new MutableLiveData<>();
+                    }
                     s = repo.getSpeaker(serverId);
                     speaker.postValue(s);
                 } else {
                     s = speaker.getValue();
                 }
 
-                if (sidebar == null) {
-                    sidebar = new MutableLiveData<>();
+                if (sidebar == null || reload) {
+                    if (sidebar == null) {
+                        sidebar = new MutableLiveData<>();
+                    }
                     sidebar.postValue(repo.getSidebar(serverId));
                 }
 
